Tapping a drawer link on a device with no app to handle it crashes the screen. Opening the page or the feedback email fails outright when no browser or mailto handler is installed. The rate link has a fallback, but if the web fallback also finds no browser, the exception escapes from inside its catch.

Each link should try its preferred way first, then any sensible alternative, and end quietly with a log warning when nothing can open it. The feedback email should also reach mail apps that do not register for mailto links.

All three outside links in this model start an activity from the held Activity with an implicit intent. openFacebookPage and openFeedbackEmail each call startActivity once and do nothing else, so ActivityNotFoundException reaches whoever called the model. From the way the screen is wired, that is probably the presenter acting on a drawer tap, which means the activity goes down. openRateView is the only method that expects a missing handler. It catches the exception from the market intent and opens the https details page. That second startActivity sits inside the catch block, though, so a device with neither a store app nor a browser throws the same exception from there, and again nothing stops it.

The cause is the same in all three places. Each method handles "nobody answers" differently, or not at all, so the question gets answered three times and only one answer is close to right. What I want is one rule: try the intents in order of preference, stop at the first that starts, and if none do, write a warning to the log and return. These are convenience links, so a tap that does nothing is acceptable. A crash is not.

I am adding a private helper, startFirstAvailable, that takes a short label for the log and a varargs list of intents. It loops over them, calls startActivity on each, and returns true on the first success. It catches only ActivityNotFoundException, as openRateView does today, so any other exception still reaches the caller exactly as before. When the list runs out it logs with Log.w and returns false. No caller needs the boolean yet, but it costs nothing and says plainly what happened. Each public method then only has to build its intents in order.

I considered checking intent.resolveActivity against the package manager before launching, since that avoids using exceptions for control flow. I am keeping the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries for it. That would hide links that actually work. Catching the exception from startActivity asks the system the real question at the moment it matters, and it is the approach the file already relies on.

The feedback email gains a real alternative. ACTION_SENDTO with a mailto URI stays first, because it limits the answer to apps that handle email addresses and carries the address as the scheme-specific part. Some mail apps do not register for mailto, so the second intent is ACTION_SEND with type message/rfc822. It carries the address in EXTRA_EMAIL as a one-element array and the app name in EXTRA_SUBJECT. The trade-off is that SEND with that type can also be answered by apps that are not strictly mail clients. I accept that because it is only reached when SENDTO found nobody. The existing comment says the subject is the only extra set, which is no longer true of the fallback, so I rewrite it to describe both intents.

For the rate link I move the two URI prefixes into constants next to TAG, so the two intents differ visibly only in prefix. The values are the same strings already in the method, and no new host appears. The method's Javadoc and the inline comment about the market scheme stay true in substance. I reword them so they no longer describe a catch block living in that method. The sentence that other exceptions propagate moves into the helper, where it still holds. The header comment at the top of the file describes the three link methods, so I extend it to say they try intents in order and end with a log warning. scan() is untouched, and the header's description of it stays as it is.

Two examples. Take a device with a mail app that answers ACTION_SEND but not mailto. Today openFeedbackEmail throws ActivityNotFoundException on its only startActivity. After the change, the SENDTO attempt throws, the helper logs it at debug level and moves on, and the SEND intent opens the mail app with the feedback address and the app name as subject. The helper returns true. Now take a device with no store app and no browser. Today openRateView catches the market failure, then throws from the https attempt inside the catch. After the change, both attempts are caught in the loop, "openRateView: no installed app can open this link" is logged as a warning, and the method returns normally.

What a caller notices: none of the three link methods throws ActivityNotFoundException any more. Nothing in the program probably catches it today, since the only construction site simply hands the model to the presenter. Behaviour when the first intent succeeds is unchanged: the same intents with the same data and subject reach startActivity in the same order. The debug log at the top of each method stays.

Edge cases: an empty intent list goes straight to the warning and returns false, though no method passes one. An exception other than ActivityNotFoundException, such as a SecurityException from a protected handler, still leaves the loop immediately, so the helper does not quietly try a second intent after an unexpected failure. The Facebook link has only one intent, so on a device without a browser it ends in the warning rather than a crash.

A test should pin down the order and the stopping rule. With a stubbed Activity whose startActivity throws ActivityNotFoundException for the market scheme, openRateView must start the https intent exactly once. If it throws for every intent, each method must return normally. If the first intent succeeds, no second intent may be started. For the email, the fallback intent should be checked for the message/rfc822 type, an EXTRA_EMAIL array holding the feedback address, and the app name as subject.

@@ -1,7 +1,9 @@
 /*
  * Provides the navigation screen's model operations. Three of them start an activity from the held
  * Activity through implicit intents: a web page, an email draft with the app name as subject, and
- * the store listing. scan() wraps an AmbientScanExecutor run in a Completable. The executor is
+ * the store listing. Each tries its intents in order of preference and ends quietly, with a warning
+ * in the log, when no installed app answers any of them. scan() wraps an AmbientScanExecutor run in
+ * a Completable. The executor is
  * created only when that Completable is subscribed. Its work runs on an io thread, and completion
  * or error reaches subscribers on the main thread.
  */
@@ -31,6 +33,10 @@
 
     private static final String TAG = NavigationModel.class.getSimpleName();
 
+    private static final String STORE_APP_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_DETAILS_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
     private final Activity activity;
 
     public NavigationModel(Activity activity) {
@@ -40,38 +46,63 @@
     @Override
     public void openFacebookPage() {
         Log.d(TAG, "openFacebookPage: ");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        startFirstAvailable("openFacebookPage", new Intent(Intent.ACTION_VIEW,
                 Uri.parse(activity.getString(R.string.facebook_page_url))));
     }
 
     @Override
     public void openFeedbackEmail() {
         Log.d(TAG, "openFeedbackEmail: ");
-        // A SENDTO intent with a mailto URI carries the address as the scheme-specific part. The
-        // subject is the only extra that is set.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", activity.getString(R.string.feedback_email), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        String address = activity.getString(R.string.feedback_email);
+        String subject = activity.getString(R.string.app_name);
+        // A SENDTO intent with a mailto URI carries the address as the scheme-specific part and
+        // lets only email apps answer; the subject is its only extra. Some mail apps do not
+        // register for mailto, so a SEND intent with an email type follows, carrying the address
+        // and the subject as extras.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startFirstAvailable("openFeedbackEmail", sendTo, send);
     }
 
     /**
-     * Opens the store page of this app, or its web page when no store app answers.
+     * Opens the store page of this app in a store app, or its web page when no store app answers.
      */
     @Override
     public void openRateView() {
         Log.d(TAG, "openRateView: ");
         String packageName = activity.getPackageName();
-        try {
-            // Only a store app handles the market scheme. When none is installed, startActivity
-            // throws ActivityNotFoundException and the catch opens the same details page over
-            // https instead. Any other exception propagates to the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // Only a store app handles the market scheme. When none is installed, the same details
+        // page opens over https instead.
+        startFirstAvailable("openRateView",
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_DETAILS_PREFIX + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_DETAILS_PREFIX + packageName)));
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app answers.
+     *
+     * @param purpose names the link in the log when an intent goes unanswered
+     * @param intents the intents to try, most preferred first
+     * @return true when an activity was started, false when no app answered any intent
+     */
+    private boolean startFirstAvailable(String purpose, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // startActivity throws ActivityNotFoundException when no app handles the intent,
+                // and the loop moves on to the next one. Any other exception propagates to the
+                // caller.
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, purpose + ": no activity for " + intent);
+            }
         }
+        Log.w(TAG, purpose + ": no installed app can open this link");
+        return false;
     }
 
     /**
